Removing a stone from the comparison can drop the wrong card. Each close button remembers the row position from its last bind. When the server confirms a removal, the adapter deletes whatever sits at that remembered index. If the list has shifted in the meantime, that is a different stone, or an index past the end, which crashes. The follow-up refresh also asks RecyclerView to rebind more rows than remain after a middle removal.

The card removed should always be the one whose stone the server just dropped, found where it sits at that moment. If it is already gone, nothing should happen.

Today `onBindViewHolder` hands its `pos` argument to an anonymous click listener, and the dialog's yes callback passes that same `pos` to `callRemoveCompareAPI`. The success callback then runs `arrCompareList.remove(pos)` and `notifyItemRemoved(pos)`. The position is therefore fixed twice: once when the row was bound, and again when the request is sent. By the time the response arrives, the index may no longer point at the stone the request named.

The list is the caller's own object, held by reference. The request is asynchronous, so anything that changes the list before the server answers breaks this assumption. Examples are the caller refreshing its data, or another removal finishing first. Take a list of A, B, C where the user removes C, bound at position 2. If the list has shrunk to two entries by the time the response comes back, `remove(2)` throws. If A went away first, position 1 now holds C, but the code removes index 2. That either throws or deletes a stone the server still lists as compared, so the screen and the server disagree.

The existing workaround is `notifyItemRangeChanged(pos, arrCompareList.size())`. It exists only so surviving rows get rebound and capture fresh positions. Its second argument is a count, but the code passes the new size. With A, B, C and B removed at position 1, the size becomes 2 and the call covers positions 1 and 2. Only position 1 still exists. The comment's own example, removing position 0, happens to work only because the start is zero.

I want to stop trusting captured positions altogether, in two steps. First, at click time the yes callback asks the holder for `getAdapterPosition()`. That is RecyclerView's current answer for where this row sits. The callback reads the stock id from `arrCompareList` at that index, rather than from the item captured at bind. If the position is `RecyclerView.NO_POSITION`, or not below the list size, the callback does nothing, because the row is on its way out. Second, the request carries only the stock id. The success callback searches the list for that id and removes the match at its current index. If no match is left, it just returns after the toast. The server has confirmed the removal and there is nothing on screen to change.

Once positions are always read live, surviving rows no longer need rebinding. So I drop `notifyItemRangeChanged` and keep only `notifyItemRemoved(currentPos)`. That also avoids the bad count and needless rebinds of every following card. One alternative would be to keep capturing `pos` and rebind more aggressively. That still leaves the in-flight window open, so matching by stock id is the sound choice. The stock id is already what the server is told to remove, so it is the natural key.

The lookup lives in a small private helper. It loops over `arrCompareList` and compares each `getStock_ID()` with the requested id. It guards against a null id on the list side and returns `RecyclerView.NO_POSITION` when nothing matches. Stock ids should be unique in a comparison list, so the first match is the right one.

`callRemoveCompareAPI` changes signature to take only the stock id. It is private, so no other class is affected. The request body is built exactly as before: customer id, the single stock id and seller id. The toast and the untouched list on error also stay as they are. `holder` and `strStockId` are captured by anonymous classes, which works because neither is reassigned, the same way `arrItem` is captured today. I also update the comments that describe the old capture-and-rebind scheme, including the note on `arrCompareList`.

A test should cover four things. Removing the middle of three stones leaves the other two in order. A list that shrank before the response arrives removes the matching stone, not the stale index. A response for a stone already absent leaves the list and adapter count alone. Tapping a row while its position is `NO_POSITION` sends no request.

@@ -37,7 +37,8 @@
     private Activity activity;
     /**
      * Backing list, held by the same reference the caller passed in. Adapter positions index
-     * straight into it, and callRemoveCompareAPI removes from it in place.
+     * straight into it, and callRemoveCompareAPI removes from it in place, finding the stone by
+     * its stock id at the time the server answers.
      */
     private ArrayList<DataModel> arrCompareList;
     /**
@@ -113,9 +114,9 @@
         holder.txtPairStock.setText(arrItem.getPairStock_No());
         holder.txtTreatment.setText(arrItem.getTreatment());
 
-        // The listener is set again on every bind because holders are recycled. The anonymous
-        // classes capture pos and arrItem as they were at this bind, so a row must be rebound
-        // whenever positions shift.
+        // The listener is set again on every bind because holders are recycled. The row's
+        // position is read from the holder when the user confirms, not captured here, so it
+        // stays right after other rows have been removed or moved.
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +125,12 @@
                             @Override
                             public void onYesNoClickInterface() {
                                 // Nothing is sent until the dialog's yes callback runs. The stock
-                                // id comes from the item captured at bind time.
-                                callRemoveCompareAPI(pos, arrItem.getStock_ID());
+                                // id comes from the item at the row's current position.
+                                int currentPos = holder.getAdapterPosition();
+                                if (currentPos == RecyclerView.NO_POSITION || currentPos >= arrCompareList.size()) {
+                                    return;
+                                }
+                                callRemoveCompareAPI(arrCompareList.get(currentPos).getStock_ID());
                             }
                         });
             }
@@ -141,7 +146,7 @@
     // -------------------------------API CALL--------------------------------
     // ---------------------------------------------------------------------
 
-    private void callRemoveCompareAPI(int pos, String strStockId) {
+    private void callRemoveCompareAPI(String strStockId) {
         // Customer and seller ids are read through Utils for this activity. The single stock id
         // goes into the StockIDs field.
         requestModel = new RequestModel();
@@ -154,14 +159,16 @@
             @Override
             public void onApiResponseObjectData(ResponseObjectModel model) {
                 utils.toastView(activity, model.getMessage());
-                // Removes by the position captured at bind, then tells RecyclerView that exactly
-                // this one item left.
-                arrCompareList.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinds the rows from pos onward so their click listeners capture their new
-                // positions. For example, with three stones, removing pos 0 leaves a size of 2 and
-                // rebinds rows 0 and 1, which were rows 1 and 2 before.
-                notifyItemRangeChanged(pos, arrCompareList.size());
+                // Looks the stone up by its stock id now that the server has answered, since the
+                // list may have changed while the request was in flight. If it is already gone
+                // there is nothing to remove. Other rows read their positions at click time, so
+                // they need no rebinding.
+                int currentPos = findPositionByStockId(strStockId);
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                arrCompareList.remove(currentPos);
+                notifyItemRemoved(currentPos);
             }
 
             @Override
@@ -169,6 +176,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the current index of the stone with this stock id, or RecyclerView.NO_POSITION when
+     * the list no longer holds it.
+     */
+    private int findPositionByStockId(String strStockId) {
+        for (int i = 0; i < arrCompareList.size(); i++) {
+            String stockId = arrCompareList.get(i).getStock_ID();
+            if (stockId != null && stockId.equals(strStockId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // ---------------------------------------------------------------------
